The clock-ordering checks in TimeDiagnostics print a verdict but give nothing back, so a caller or test can only learn the outcome by capturing standard output. Each check also re-reads the clock for every comparison, so the verdict can come from a different reading than the one that ruled out the earlier branch. For example, a tick between reads turns "equal" into "moving forward". All eight checks should compare exactly one later reading against START, still print the same three messages, and return which outcome happened so callers can act on it.

Eight methods share one body: checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeShift, checkTimeMonotonic, checkTimeSequence, checkTimeStability and checkTimeDirection. Each stores System.currentTimeMillis() in START. It then calls currentTimeMillis again inside the "<" test and a third time inside the "==" test, and prints one of three fixed lines. All of them are void, so printing is the only result.

The three reads are the real defect. The "<" test and the "==" test look at two different instants, so the printed verdict can rest on a different reading than the one that ruled out the earlier branch. Take START = 500. The "<" read returns 500, which is not less, so that branch is skipped. The clock then ticks and the "==" read returns 501, so the else branch prints "Ok, time still moving forward". The reading that ruled out the first branch was equal to START, yet the method reports forward movement. Nothing unusual has to happen for this. A millisecond boundary between two statements is enough.

A wall-clock adjustment produces a worse mismatch. With START = 500, the "<" read is 501, and after the clock is set back the "==" read is 500. The method prints "Time stood still!" for a sequence in which time first moved forward and then jumped back. The reading that ruled out the first branch does not support that verdict.

The second gap is that the outcome cannot be used. A test that wants to pin down the classification has to redirect System.out and compare strings. The decision itself (backward, still, forward) has no value of its own. It exists only as a choice between three println calls.

I want the decision separated from the printing. I will add a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the checks print today. A static classify(long start, long later) will do the comparison on two numbers only, using the same "<" then "==" then otherwise ordering as now. A static sampleClock() will read the wall clock twice, once into START and once into a single later value, and classify that pair. A private report helper will print verdict.getMessage() and return the verdict. Every check then reduces to return report(sampleClock()).

I considered another approach: keep the existing bodies and only hoist the second read into a local in each of the eight copies. That fixes the inconsistency but leaves the outcome trapped in stdout. It also keeps eight copies of the same if-chain. Keeping each copy inline would also mean any future correction has to be repeated eight times. A shared classify is also the piece a test can exercise without touching the clock at all.

I also considered returning a boolean or an int, but there are three outcomes, and putting the message inside the enum keeps each verdict next to its text. The printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output sees no difference in wording.

The return type of the eight checks changes from void to ClockVerdict. This is source-compatible. Any existing statement call such as checkTimeOrder(); still compiles and still prints, and the returned value is simply ignored. The methods are package-private, so only classes in this package can call them. I keep every method name as it is.

Under the new code, the first example is decided by one reading. START = 500 and the single later read is 501, so classify returns FORWARD and "Ok, time still moving forward" is printed. If the later read is 500 instead, classify returns STILL and "Time stood still!" is printed. In both cases one number decides both comparisons. In the clock-set-back example, the one later reading is either below 500, which gives BACKWARD, or not, and whichever it is, that value is the verdict.

Several comments need updating. The class header says nothing is shared between methods, which stops being true for the clock checks. It also describes them only as printing. I will say they return their verdict and share one sampling and classification routine, and keep the rest of the header. The doc on checkTimeOrder says each comparison calls currentTimeMillis again, and its example depends on two separate reads. I will rewrite it around the single later reading, keeping the 500 and 501 example. The doc on checkTimeDrift speaks of the "<" branch. I will rephrase it in terms of BACKWARD, with the same meaning: on a wall clock that verdict appears only when the system clock is set back between the two readings.

The doc on checkTimeMonotonic says it reads the wall clock and not a monotonic source, so its verdict follows any adjustment made between readings. That stays true, because sampleClock still uses System.currentTimeMillis(). I am deliberately not switching that method to a different time source. That would change what it measures, which is a separate question from making the verdict consistent and returnable.

Edge cases are few because the inputs are two longs. classify(500, 499) must give BACKWARD, classify(500, 500) must give STILL, and classify(500, 501) must give FORWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare without arithmetic, so there is no overflow to worry about. The enum adds a field of its own, but TimeDiagnostics itself still has no fields. The header's "no fields" remark about the class therefore still holds.

A test should pin down classify for the three cases above and check that each constant's getMessage() equals the existing printed line exactly. A second test can call any check with System.out redirected. It should confirm that exactly one line is printed and that this line matches the message of the returned verdict, which holds regardless of what the clock does during the run. It should not assert a particular verdict, since the two readings are live.

Nothing else in the class changes. The Date getters, the wrapped-exception methods, the "Hello" printers and the empty loops keep their current bodies. The new code uses only System.currentTimeMillis and System.out, both already called in this file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no Android dependency: clock-ordering checks that print to
- * standard output, getters returning a new Date for the current moment, methods that always throw
- * a wrapped RuntimeException, static methods that print "Hello", and ten-step empty loops. Nothing
- * is shared between methods, so no call order is needed.
+ * standard output and return their verdict, getters returning a new Date for the current moment,
+ * methods that always throw a wrapped RuntimeException, static methods that print "Hello", and
+ * ten-step empty loops. The clock checks share one sampling and classification routine; nothing
+ * else is shared between methods, and no call order is needed.
  */
 package com.brirolin.calendar.diagnostics3;
 
@@ -10,15 +11,58 @@
 
 public class TimeDiagnostics {
   /**
-   * START is read once, and then each comparison calls currentTimeMillis again. Example: START =
-   * 500, the "<" test reads 500 (false), the "==" test reads 500 (true), and "Time stood still!"
-   * is printed. Had the second read returned 501, the else branch would print instead.
-   */
-  void checkTimeOrder() {
+   * Outcome of comparing two wall-clock readings taken one after the other. Each verdict carries
+   * the line that the check methods print for it.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) { this.message = message; }
+
+    /** The text printed to standard output for this verdict. */
+    String getMessage() { return message; }
+  }
+
+  /**
+   * Classifies a pair of readings: BACKWARD when later is below start, STILL when they are equal,
+   * FORWARD otherwise. Both comparisons use the same two values, so one pair gives one verdict.
+   */
+  static ClockVerdict classify(long start, long later) {
+    if (later < start) { return ClockVerdict.BACKWARD; }
+    else if (later == start) { return ClockVerdict.STILL; }
+    else { return ClockVerdict.FORWARD; }
+  }
+
+  /**
+   * Reads the wall clock twice and classifies the pair. The second reading is taken once and used
+   * for both the "<" and "==" tests.
+   */
+  static ClockVerdict sampleClock() {
     long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long later = System.currentTimeMillis();
+    return classify(START, later);
+  }
+
+  /**
+   * Prints the verdict's message to standard output and hands the verdict back to the caller.
+   */
+  private static ClockVerdict report(ClockVerdict verdict) {
+    System.out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  /**
+   * START is read once and one more reading is taken; both comparisons use that same reading.
+   * Example: START = 500 and the second reading is 500, so "Time stood still!" is printed and
+   * STILL is returned. Had the second reading been 501, "Ok, time still moving forward" would be
+   * printed and FORWARD returned.
+   */
+  ClockVerdict checkTimeOrder() {
+    return report(sampleClock());
   }
 
   /**
@@ -44,11 +88,8 @@
    */
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-  void checkTimeFlow() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockVerdict checkTimeFlow() {
+    return report(sampleClock());
   }
 
   Date getSystemDate() { return new Date(); }
@@ -69,14 +110,11 @@
   }
 
   /**
-   * Same comparison as checkTimeOrder; since the clock is wall time, the "<" branch can be taken
-   * only if the system clock is set back between readings.
-   */
-  void checkTimeDrift() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+   * Same check as checkTimeOrder; since the clock is wall time, BACKWARD can be returned only if
+   * the system clock is set back between the two readings.
+   */
+  ClockVerdict checkTimeDrift() {
+    return report(sampleClock());
   }
 
   /**
@@ -110,33 +148,24 @@
 
   public static void displayHello(String[] args) { System.out.println("Hello"); }
 
-  void checkTimeShift() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockVerdict checkTimeShift() {
+    return report(sampleClock());
   }
 
   /**
    * Reads the wall clock, not a monotonic source, so its verdict follows any system clock
    * adjustment made between readings.
    */
-  void checkTimeMonotonic() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockVerdict checkTimeMonotonic() {
+    return report(sampleClock());
   }
 
   void signalFailure() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
     }
-  void checkTimeSequence() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockVerdict checkTimeSequence() {
+    return report(sampleClock());
   }
 
   Date getRecentDate() { return new Date(); }
@@ -150,18 +179,12 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void checkTimeStability() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
-  void checkTimeDirection() {
-    long START = System.currentTimeMillis();
-    if (System.currentTimeMillis() < START) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == START) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockVerdict checkTimeStability() {
+    return report(sampleClock());
+  }
+
+  ClockVerdict checkTimeDirection() {
+    return report(sampleClock());
   }
 
   void throwFailure() {
